Any code that works with an order's lines has to take the raw list from getDataset and handle the case where it is still null. That happens whenever a response carries no lines or an order is built by hand. There is also no way to add a line to an order that has no list yet. The order should be able to report how many lines it holds, say whether it holds any, take one or several new lines, and drop all of them, without callers doing the null handling. The existing getters and setters, and the JSON shape, must stay exactly as they are.

The class is a plain holder. The header fields are Strings with matching getters and setters, and the order lines sit in a single List<OrderItemEntity> field called dataset. setDataset stores whatever list it is given, getDataset hands back that same object, and the field comment says the list stays null until set. Nothing in the class speaks about the lines themselves: there is no count, no way to append, and no way to empty them. Every question about lines therefore goes through the raw list.

That has a cost wherever lines are touched. The detail screen does datas.addAll(orderEntity.getDataset()), so an order parsed from a response without a dataset key hands it null. An order assembled in code is worse off. To add its first line, the caller has to create an ArrayList, call setDataset, and only then add to it, all because the order cannot do this itself. The count of lines has the same problem, since it depends on the caller remembering the null case.

What the class lacks is a small set of operations that belong to an order with lines: append one line, append several, report the number of lines, report whether there are any, and remove them all. I want these on the entity itself. The entity already owns the list and already documents how it is shared, so that is the right home for them. A separate helper class would have to repeat the rules about reference sharing and the null state.

The key constraint is that nothing existing changes. setDataset must keep storing the caller's list by reference, and getDataset must keep returning it, null included. That way the detail screen's addAll and every other caller behave exactly as today. The new methods only read or modify the list the order already holds. When there is none, they fill the gap in a way the comments spell out.

For addItem, the rule is simple. If dataset is null, create an empty ArrayList<OrderItemEntity> and store it, then add the line. If a list is already held, add to it directly, whether Gson built it or the caller passed it to setDataset. Because the list is shared, a line added through addItem also shows up in the caller's own reference. That matches the existing sentence about lines added "through either reference", so I keep that sentence and extend it. If a caller passed an unmodifiable list to setDataset, addItem will throw UnsupportedOperationException from the list itself. I do not want to hide that by silently swapping in a copy, because that would break the by-reference promise. The field comment instead states that a list given to setDataset must accept additions.

addItems takes a List<? extends OrderItemEntity>, so a list typed on a subclass also works. It copies the elements into the held list with addAll and does not keep the argument. That is the deliberate difference from setDataset, and the method comment says so. When no list is held, it creates one sized to the incoming list, which avoids a regrow straight away. A null or empty argument returns early. This matters: an order that had no lines should still report a null dataset after addItems(emptyList), so getDataset gives exactly what it gave before.

getItemCount returns 0 when dataset is null and dataset.size() otherwise. hasItems is getItemCount() > 0. clearItems calls clear on the held list and does nothing when there is none. It does not set the field back to null, since that would make getDataset's result depend on whether lines were once present. Because clear runs on the shared list, it also empties the caller's reference, and the comment states that.

The class header comment currently says there is "no validation, no defaulting". With addItem and addItems creating a list on demand, the "no defaulting" part is no longer strictly true. I rewrite that sentence to name the one place where a default appears. The statement that setters store their argument unchanged still holds. The field comment's "stays null until set" also becomes incomplete, so I extend it to cover the two add methods.

Serialization needs checking. Gson works on fields, and the list and detail screens parse this class through GsonUtil and TypeToken. The new methods add no fields, and getItemCount and hasItems are methods, not properties Gson would pick up. So both the parsed JSON and any JSON produced from an order keep their current shape, and the server contract is untouched. The only new import is java.util.ArrayList. I write the type argument out in full instead of using the diamond, since the project's language level is probably conservative on Android and the explicit form compiles either way.

Two examples. First, an order parsed from a response without a dataset key. Today getDataset() gives null and there is no other way to ask about lines. With the new methods, getItemCount() gives 0 and hasItems() gives false. After addItem(a), getDataset() returns a one-element ArrayList holding a, and getItemCount() gives 1. Second, a caller builds list L with two lines, calls setDataset(L), then addItems(M) where M holds three lines. L itself now holds five lines, getDataset() == L is still true, and getItemCount() gives 5. M is unchanged and not referenced by the order, so later changes to M do not reach it. clearItems() then leaves L empty and getItemCount() at 0, while getDataset() still returns L and not null.

Tests should pin these down. getItemCount is 0 and hasItems false on a fresh order. addItem on a fresh order creates a list that getDataset returns. addItem after setDataset adds to the very list passed in. addItems copies and does not keep its argument. addItems with null or an empty list leaves dataset null on a fresh order. clearItems empties a shared list without nulling the field, and is a no-op on a fresh order. A round trip through Gson should show that the serialized form has no new keys. One more test should confirm that setDataset(null) followed by getDataset() still yields null, so the old contract is visibly intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one order header as a set of String fields plus the OrderItemEntity lines in dataset.
  * Every setter stores its argument unchanged and every getter returns it, so there is no
- * validation, no defaulting and no required call order.
+ * validation and no required call order. The only defaulting is in the item helpers, which
+ * create an empty ArrayList for dataset the first time a line is added to an order that has none.
  */
 package cn.brimetec.ammssh.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -26,7 +28,9 @@
     /**
      * The item list is kept by reference: setDataset stores the caller's list and getDataset
      * returns that same object, so adding lines through either reference changes what the order
-     * holds. It stays null until set.
+     * holds. It stays null until set or until addItem or addItems is called on an order without
+     * a list; addItem and addItems add to whatever list is held, so a list passed to setDataset
+     * must accept additions for them to work.
      */
     private List<OrderItemEntity> dataset;
 
@@ -70,6 +74,32 @@
 
     public void setDataset(List<OrderItemEntity> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Appends one line to the order, creating an empty list first when none is held. The line is
+     * added to the same list that getDataset returns, including a list passed to setDataset.
+     */
+    public void addItem(OrderItemEntity item) {
+        if (dataset == null) {
+            dataset = new ArrayList<OrderItemEntity>();
+        }
+        dataset.add(item);
+    }
+
+    /**
+     * Appends every line of items in order. Unlike setDataset, the given list itself is not kept;
+     * its elements are copied into the held list, which is created when none is held. A null or
+     * empty argument leaves the order as it is, including a null dataset.
+     */
+    public void addItems(List<? extends OrderItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataset == null) {
+            dataset = new ArrayList<OrderItemEntity>(items.size());
+        }
+        dataset.addAll(items);
     }
 
     public String getIsyscode() {
@@ -132,6 +162,31 @@
         return dataset;
     }
 
+    /**
+     * Number of lines the order holds; 0 when no list has been set or added to.
+     */
+    public int getItemCount() {
+        return dataset == null ? 0 : dataset.size();
+    }
+
+    /**
+     * Whether the order holds at least one line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Removes every line from the held list, which also empties a list that was passed to
+     * setDataset or obtained from getDataset. The list itself stays in place, so getDataset does
+     * not turn null. Does nothing when no list is held.
+     */
+    public void clearItems() {
+        if (dataset != null) {
+            dataset.clear();
+        }
+    }
+
     public String getPhotos() {
         return Photos;
     }
